The room detail screen for one asset in a building has only one happy path. If the request fails because of a network error, the screen just goes blank. A refused request only flashes a short toast, and an unreadable response is swallowed silently. In none of these cases can the user try again without leaving and reopening the screen. A building with no rooms for that asset also shows an empty list with no explanation. Failures should state the reason and offer a retry, and an empty result should be announced.

This activity gets a building asset record and an asset name from its intent. It fills a two-line header and posts buildingId and aName to a single endpoint. The rows it receives are appended to a list adapter that starts empty. There is no paging: the success path adds everything at once and then calls listview.removeFootView(). The list has no other source of data, so whatever the single response does decides what the user sees.

Today the failure handling splits three ways. In onSuccess, a head bzflag other than "200" becomes a toast of getErrmsg(). Any exception thrown while parsing or reading the body is caught and printed to the stack trace, and nothing else happens. In onError, the wait dialog is hidden and the default StringCallback handling runs. After that the user is left looking at an empty list under a filled header. Nothing tells them the empty list is a failure rather than a building with no such rooms, and nothing on the screen can start the request again. Since initView is the only place getData is called from, the user's only way out is to go back and reopen the screen.

The empty-result case has the same look. If bzflag is "200" and the rmsAsset list is empty, addAll gets an empty list and the footer is removed. That is correct, but it looks exactly like a network failure. If the body or the list comes back null, the addAll call probably throws. The exception lands in the catch and is printed, and again nothing is shown.

Take buildingId 12 and aName "空调" as an example. If the server answers with bzflag "200" and an empty rmsAsset, the current code removes the footer and leaves a blank list. With the new lines, the same response shows the toast "该楼栋暂无此项资产的房间" and still removes the footer. If the request times out, the current code hides the wait dialog and calls super.onError, and the screen stays blank. With the new lines, an alert dialog appears with "网络异常，请检查网络后重试" and two buttons. "重试" repeats the post with buildingId 12 and aName "空调". "取消" closes the dialog.

I want one place that reports a failed load, so that the three failure paths stop behaving differently. I'll add a private showLoadFailed(String message) that builds an AlertDialog with the message, a "重试" button that calls getData again, and a "取消" button with no action. The refused-request branch passes getErrmsg(). The catch passes "数据解析失败". onError passes the network message after the existing super.onError call, so the default handling still runs first and in the same order. The server may send an empty or null errmsg, and SM.toast was previously handed whatever came back. So showLoadFailed falls back to "加载失败" when TextUtils.isEmpty is true.

Callers will notice that a non-"200" answer no longer produces a toast. It now produces a dialog with the same server text plus a retry option. I am making this change on purpose: a refused request is still a failed load, and it deserves the same way to recover as a dropped connection. The text shown is unchanged whenever the server provides one.

The retry has to repeat exactly the request that failed. getData is public, so callers other than initView could pass their own values. For that reason I store aName and buildingId in fields inside getData itself rather than in initView, and the retry button reads those fields back. initView keeps calling getData(aName, data.getBuildingId()) exactly as now. Its local aName shadows the new field there, which is harmless because getData is what writes the field.

A retry also opens the door to a request running twice. A quick second tap, or a retry while an earlier call is still in flight, could append the same rooms to the adapter twice. I considered clearing the adapter before adding. I don't know what clearing methods PropertyItemRoomDetailAdapter offers, and the file only ever calls addAll on it. So I'd rather prevent the overlap. A boolean loading field is set at the top of getData, and getData returns immediately while it is true. It is reset at the start of onSuccess, before the try, so an exception cannot leave it stuck. In onError it is reset right after the wait dialog is hidden. A retry is only offered after a failure, and a failure means no rows were added. Together with the guard, this means rows can reach the adapter at most once per screen.

The empty case moves inside the "200" branch. If the body is null, the list is null, or the list is empty, the user gets the toast and addAll is skipped. Otherwise addAll runs as before. removeFootView stays after both cases, because in both the complete answer has arrived. I'll keep the existing comment about the footer and adjust it slightly so it still reads true. I'm treating a null body under "200" as "no rooms" rather than a failure, because the server has said the request succeeded.

I'm leaving the footer alone on failure. I don't know whether removeFootView is safe to call twice. A successful retry calls it once, just as a first success does today. Removing it early on failure would risk a second call later. The list's current behaviour during a failed load doesn't change.

The dialog may arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity probably fails with a window token error. showLoadFailed therefore returns early when isFinishing() is true. A finishing screen is not worth retrying for anyway. The toast for the empty case needs no such check, because SM.toast is already called from this callback today.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three are platform classes beside the android imports the file already has. I'll write the button listener as an anonymous DialogInterface.OnClickListener to match the anonymous AdapterView listener and StringCallback already in the file, not a lambda. The request body, the endpoint suffix, the header wrapping and the bzflag check all stay as they are, so nothing changes for the server.

Three comments need updating. The file header currently says only that the list is filled by the one response, so I'll add a sentence about empty results and retry. The getData javadoc says the callback "fills the list or reports the server's error message", which will be incomplete, so I'll reword it. The onError comment gets a note that a retry is offered after the default handling.

A test should check several things. A "200" response with an empty or missing rmsAsset adds no rows and shows the no-rooms message. A non-"200" response shows a dialog carrying errmsg, or "加载失败" when errmsg is blank. A parse failure and a network error each show a dialog. Pressing retry posts again with the same buildingId and aName, and a successful retry fills the list exactly once. A second getData call made while one is in flight sends no request.

@@ -3,11 +3,15 @@
  * building asset record and the asset name. initView shows the building name and count in the
  * header, then getData posts buildingId and aName to the server and appends the returned room
  * assets to the list adapter in one batch. The list starts empty and is filled only by that
- * response.
+ * response. An empty result is announced to the user, and a failed load (network error, a
+ * refused request or an unreadable response) shows the reason with an option to try again.
  */
 package com.evtelix.owner.activity.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -51,6 +55,17 @@
     PropertyItemRoomDetailAdapter adapter;
 
     /**
+     * Arguments of the last request, kept so a failed load can be repeated exactly.
+     */
+    private String aName;
+    private int buildingId;
+    /**
+     * True while a request is in flight; further calls to getData are ignored until it finishes,
+     * so a retry cannot append the same rows twice.
+     */
+    private boolean loading;
+
+    /**
      * setContentView and ButterKnife.bind run before super.onCreate, so the bound view fields
      * already exist when the base class's onCreate runs; initView depends on them being non-null.
      */
@@ -87,10 +102,16 @@
 
     /**
      * Builds the request body from buildingId and aName, wraps it with the common header, and
-     * posts it as JSON to Apisite.common_url with a fixed suffix; the callback fills the list or
-     * reports the server's error message.
+     * posts it as JSON to Apisite.common_url with a fixed suffix; the callback fills the list,
+     * says when there are no rooms, or reports why the load failed and offers to retry it.
      */
     public void getData(String aName,int buildingId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        this.aName = aName;
+        this.buildingId = buildingId;
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("buildingId", buildingId);
@@ -100,6 +121,7 @@
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 try {
                     // The wait dialog is hidden first inside the try, so it still closes if
                     // parsing or a later step throws.
@@ -108,28 +130,59 @@
                     // Only a head bzflag of "200" counts as success; any other value shows the
                     // server's errmsg instead of touching the list.
                     if (res.getHead().getBzflag().equals("200")) {
-                        adapter.addAll(res.getBody().getRmsAsset());
+                        if (res.getBody() == null || res.getBody().getRmsAsset() == null
+                                || res.getBody().getRmsAsset().isEmpty()) {
+                            // An empty result is a valid answer, not a failure: say so instead
+                            // of leaving a blank list.
+                            SM.toast(PropertyRoomItemDetailActivity.this, "该楼栋暂无此项资产的房间");
+                        } else {
+                            adapter.addAll(res.getBody().getRmsAsset());
+                        }
                         // The whole result comes in one response, so the load-more footer is
-                        // removed right after the rows are added.
+                        // removed once it has been handled.
                         listview.removeFootView();
                     } else {
-                        SM.toast(PropertyRoomItemDetailActivity.this, res.getHead().getErrmsg());
+                        showLoadFailed(res.getHead().getErrmsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Hides the dialog before handing the error to the default StringCallback
-                // handling.
+                // handling, then offers the user a retry.
                 waitDialogHide();
+                loading = false;
                 super.onError(response);
+                showLoadFailed("网络异常，请检查网络后重试");
             }
         };
         postRequest.execute(stringCallback);
 
     }
 
+    /**
+     * Tells the user why the rooms could not be loaded and offers to repeat the last request.
+     * Falls back to a generic text when no message is given, and does nothing once the activity
+     * is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(aName, buildingId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
